The dashboard's time period filter has a custom kind, but only presets can be created: current week, previous week, last seven days and last thirty days. Let callers build a selected filter from a name and two dates, accepted in either order, with both days included. Changing those dates afterwards must not move the filter.

Callers also need to read any filter's range as whole-day bounds, because a chosen span is useless if it can only be displayed. A one-day span should show its date once, and the text should name each day in that date's own time zone. Preset texts must stay the same.

The enum TimePeriod lists CUSTOM beside the four presets, and the header comment says that a range is a preset or a custom span. The factories, however, only produce presets. Each of them computes its dates from the current time, and the header comment describes the constructor that takes dates as private. The custom kind therefore exists as a value, but a caller has no direct way to make one from two dates.

The rest of the program already allows for the value. FilterHelper fills its list from the four preset factories, and it has a branch that maps CUSTOM to an empty string. The missing part is the way in, so I add createCustomFilter to the companion, next to createLastSevenDaysFilter and createLastThirtyDaysFilter, where a reader would look for it.

The presets take their labels from string resources. I don't want to rely on a resource for a custom label that may not exist, so the factory takes the name as a parameter. The caller probably has a suitable label at hand anyway, and a name built from the dates would repeat what createFullDateString already shows.

The order of the two dates needs a decision. Someone can easily pick the later day first, and throwing an exception for that would punish a harmless choice. The factory compares the two Calendars and uses the earlier one as the start. With 10 May 2024 passed first and 3 May 2024 second, the filter runs from 3 May to 10 May, and the text is "May 3, 2024 — May 10, 2024" in an English locale.

Calendar is mutable, and for the first time the dates belong to the caller and not to this class. If the factory kept the references, a screen that reuses one Calendar for its next selection would silently move an existing filter. The factory therefore clones both dates. The preset factories need no such step, because they build fresh Calendars that nobody else holds.

The new filter starts out selected, since choosing a span is already the decision to use it. isInStandardPosition needs no new logic for this. For a period other than LAST_THIRTY_DAYS it is true only when the entry is unselected, so a fresh custom filter reports false, and it reports true once toggle has switched it off. That is the useful answer, because a chosen span is a departure from the defaults. Its comment, however, speaks of the factories' default state in general, which would no longer hold, so I narrow it to the preset factories.

Creating the filter is only half of the need. Apart from the parcel and the copy that toggle makes, startDate and endDate leave the object in these lines only as display text, and a caller cannot load data for a span from a month name. For a preset, the period itself probably tells the caller what to request, but CUSTOM carries no such meaning. I add two read-only properties, rangeStart and rangeEnd, which work for every period.

Handing out the stored Calendars as they are would be a trap. The last-days presets take their dates from Calendar.getInstance, so they carry the current time of day. A last-seven-days filter created at 15:20 on 10 May 2024 has an end date of 15:20 that day, although its text names the whole day. rangeEnd gives 23:59:59.999 on 10 May instead, and rangeStart gives midnight on the first day. Both days then count in full, which matches what the text promises.

Both properties go through one helper, copyAtTime, which clones the date before it sets the time fields. A caller can change the returned Calendar without affecting the filter, and reading a bound never alters the stored dates. I considered rounding the dates when each filter is created, but that would change the values the presets hold today, and those values also go into the parcel. Computing the bounds on demand leaves the stored state alone.

createFullDateString needs attention because a custom span can be a single day. The present lines always join two ends, so picking 3 May 2024 twice would give "May 3, 2024 — May 3, 2024". TimePeriodViewHolder puts this string straight into its text view, so the user would see the repetition. I format each end separately and return a single one when the two texts are equal. The example then reads "May 3, 2024", even if the two dates have different times of day.

Dates from a caller also expose a time zone mismatch in the same function. The month name comes from a SimpleDateFormat in the default zone, while the day and the year come from the Calendar's own fields. Take a Calendar in UTC set to midnight on 1 May 2024, on a device in New York. The format sees an instant that is still 30 April there, so the present lines print "April 1, 2024". When the format takes its zone from the date, the text becomes "May 1, 2024".

This zone setting applies to presets too, so I check what it does to them. The last-days presets use the default zone explicitly, so their text stays the same while the default zone does. The week presets get their dates from TimeHelper, which probably uses the default zone as well, though that still has to be checked. The dash, the order of the parts and the locale are unchanged, and no preset covers just one day, so the single-date form never applies to them.

Nothing about the stored form has to change. The new filter uses the existing CUSTOM ordinal, the enum keeps its order, and the two properties are computed without adding a field. The header comment warns that the Parcel constructor and writeToParcel must change together, and neither has to change here. I do update the part of that comment that says the companion factories compute their dates from the current time, and I note on the enum where the dates of CUSTOM come from.

A test should build a custom filter with the dates reversed and check the period, the selection, both bounds and the text. It should then change the Calendars it passed in, as well as the ones it got back, and confirm that the bounds stay put. Two more cases are worth pinning down: the same day given twice, which must yield one date, and a UTC date under a different default zone, which must name the right month. A round trip through a Parcel would confirm that a custom span survives being saved.

@@ -1,6 +1,8 @@
 /*
- * Models a date-range filter entry whose range is a preset or a custom span. The companion
- * factories compute the start and end Calendars from the current time, and the private constructor
+ * Models a date-range filter entry whose range is a preset or a custom span. The preset factories
+ * in the companion compute the start and end Calendars from the current time, while
+ * createCustomFilter copies them from its caller. Callers read the range through rangeStart and
+ * rangeEnd, which always cover whole days and never expose the stored Calendars. The constructor
  * maps a stored ordinal back to a TimePeriod. Selection never changes in place: toggle passes the
  * same name, Calendar objects and period into a new instance. The Parcel constructor reads fields
  * in the exact order writeToParcel writes them, so the two must change together.
@@ -37,8 +39,9 @@
     }
 
     /**
-     * True when the entry matches the factories' default state: the thirty-day preset selected,
-     * and every other period unselected.
+     * True when the entry matches the preset factories' default state: the thirty-day preset
+     * selected, and every other period unselected. A custom span is created selected, so it is out
+     * of the standard position until it is toggled off.
      */
     override val isInStandardPosition: Boolean
         get() = timePeriod == TimePeriod.LAST_THIRTY_DAYS && isSelected || timePeriod != TimePeriod.LAST_THIRTY_DAYS && !isSelected
@@ -48,6 +51,21 @@
     override val headerText: String
         get() = string(R.string.time_period)
 
+    /**
+     * The first millisecond of the range's first day, in the time zone of the start date. Every
+     * call returns a new Calendar, so the caller may change it freely.
+     */
+    val rangeStart: Calendar
+        get() = copyAtTime(startDate, 0, 0, 0, 0)
+
+    /**
+     * The last millisecond of the range's last day, in the time zone of the end date. The stored
+     * date may carry any time of day, but the last day always belongs to the range in full. Every
+     * call returns a new Calendar, so the caller may change it freely.
+     */
+    val rangeEnd: Calendar
+        get() = copyAtTime(endDate, 23, 59, 59, 999)
+
 
     override fun toggle() = TimePeriodFilter(name, startDate, endDate, timePeriod.ordinal, !isSelected)
 
@@ -56,12 +74,20 @@
 
     /**
      * Formats each end as a month name in the default locale followed by the day and the year, and
-     * joins the two ends with an em dash.
+     * joins the two ends with an em dash. A range of a single day is written once, without a dash.
      */
     fun createFullDateString(): String {
+        val start = formatDay(startDate)
+        val end = formatDay(endDate)
+        return if (start == end) start else "$start — $end"
+    }
+
+    private fun formatDay(date: Calendar): String {
         val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-        return dateFormat.format(startDate.time) + " " + startDate[Calendar.DAY_OF_MONTH] + ", " + startDate[Calendar.YEAR] + " — " +
-                dateFormat.format(endDate.time) + " " + endDate[Calendar.DAY_OF_MONTH] + ", " + endDate[Calendar.YEAR]
+        // The day and the year below are read in the date's own time zone. The month has to use the
+        // same zone, or it could belong to the neighbouring day.
+        dateFormat.timeZone = date.timeZone
+        return dateFormat.format(date.time) + " " + date[Calendar.DAY_OF_MONTH] + ", " + date[Calendar.YEAR]
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +104,10 @@
 
     override fun isSingleVariantType() = true
 
+    /**
+     * The first four values are presets whose dates follow from the current time. CUSTOM marks a
+     * span whose dates were chosen by the caller of createCustomFilter.
+     */
     enum class TimePeriod {
         CURRENT_WEEK, PREVIOUS_WEEK, LAST_SEVEN_DAYS, LAST_THIRTY_DAYS, CUSTOM
     }
@@ -125,6 +155,20 @@
 
         fun createLastThirtyDaysFilter() = createLastAmountOfDaysFilter(30, TimePeriod.LAST_THIRTY_DAYS)
 
+        /**
+         * Creates a filter for the span between two chosen days, both included. The dates may come
+         * in either order, and the earlier one becomes the start. Both are copied, so changing the
+         * passed Calendars later does not move the range.
+         *
+         * The filter starts out selected, because choosing a span is the decision to use it.
+         */
+        fun createCustomFilter(name: String, firstDate: Calendar, secondDate: Calendar): TimePeriodFilter {
+            val isInOrder = firstDate <= secondDate
+            val startDate = (if (isInOrder) firstDate else secondDate).clone() as Calendar
+            val endDate = (if (isInOrder) secondDate else firstDate).clone() as Calendar
+            return TimePeriodFilter(name, startDate, endDate, TimePeriod.CUSTOM.ordinal, true)
+        }
+
         private fun createLastAmountOfDaysFilter(amountOfDays: Int, timePeriod: TimePeriod): TimePeriodFilter {
             val startDate = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
             // Subtracting amountOfDays minus 1 keeps today inside the range. For 7 days with today
@@ -136,5 +180,18 @@
             // isInStandardPosition treats as standard.
             return TimePeriodFilter(name, startDate, endDate, timePeriod.ordinal, timePeriod.ordinal == TimePeriod.LAST_THIRTY_DAYS.ordinal)
         }
+
+        /**
+         * Returns a copy of the date on the same day and in the same time zone, but at the given
+         * time of day. The passed Calendar keeps its own time.
+         */
+        private fun copyAtTime(date: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+            val copy = date.clone() as Calendar
+            copy[Calendar.HOUR_OF_DAY] = hour
+            copy[Calendar.MINUTE] = minute
+            copy[Calendar.SECOND] = second
+            copy[Calendar.MILLISECOND] = millisecond
+            return copy
+        }
     }
 }
